PlatformAdLoader stands in for any source that cannot be loaded, but every such failure looks the same. The failure message names only the position, the source and the platform, so whoever reads the failure cannot tell whether the platform is unsupported, its SDK is missing or its config is broken. The code that chooses this stand-in usually knows the cause. It should be able to hand that cause to the loader. The cause should then appear in the failure message and be readable from the loader afterwards. Loaders created without a cause must behave exactly as they do now.

PlatformAdLoader is the loader used when a configured source cannot really load. Its constructor stores the source name, or an empty string when config is null. It stores the platform from configItem and falls back to a DefaultAdSourceConfig when no config is given. loadAd logs the position, then calls onLoadFailed with a message built from the decoded fragments joined with positionId, sourceId and adPlatform, and then calls loadNext. doShow does nothing, and getSourceType always returns ERROR.

That message records where the failure happened but not why. Whoever constructs this loader has chosen it for a reason, such as a platform the build does not support or an SDK that is absent, and that reason is lost at the constructor boundary. Each failure message is identical apart from the three identifiers, so a log full of these failures cannot be sorted by cause.

I want an optional reason that the creator can supply. It goes into the failure message and stays readable afterwards. The existing six-argument constructor must keep its signature, because AdEventReporter extends this class and probably chains to it. Any other creator passes exactly those six arguments today as well. So I add a seven-argument constructor that takes the reason, move the real initialisation into it, and have the six-argument one delegate with a null reason. The comment about null config and non-null configItem moves along with the body, because it still holds there.

Another option is to put the reason into the source config, or to override the log prefix with it. Both would overload values that mean something else, and the config may even be the substituted default. A dedicated value set once at construction is simpler. Unlike the three public fields, the reason is stored in a private final field with a getter. Nothing needs to change it after construction, and a subclass or caller that wants it can read it through getFailureReason. The getter follows the same timing pattern as getSourceConfig, so it looks like the other accessors.

A null reason is normalised to an empty string in the constructor, the same way a null config gives an empty sourceId. The getter therefore never returns null, and loadAd only has to ask whether the reason is empty. When it is empty, the message passed to onLoadFailed is exactly the concatenation built today, with no trailing separator. When it is not empty, the reason is appended in parentheses after the existing message. The identifiers and decoded fragments stay in the same order, so anything that reads the start of the message still finds what it found before. The AppLog.info line and the loadNext call right after onLoadFailed stay as they are, so the order of events in loadAd does not change.

To make the branch readable I build the message in a local variable first instead of inlining the concatenation in the onLoadFailed call. The fragments and their order are the same as now, and only the optional suffix is new. I also update the comment above it to say that the reason is appended when present, and I extend the class header comment to mention the optional reason and the getter, so the description of what this loader reports stays true.

Take an example with positionId P, sourceId S and adPlatform X. A loader built with the six-argument constructor produces the same message as today: the decoded fragments interleaved with P, S and X. getFailureReason returns an empty string. A loader built with the seven-argument constructor and the reason "sdk missing" produces that same message followed by " (sdk missing)", and getFailureReason returns "sdk missing". If the seven-argument constructor gets null or an empty string, the message is again identical to today's and the getter returns an empty string.

I leave some things alone. The reason is not trimmed, so a reason made only of spaces is appended as it is. It is the caller's text and I prefer not to reinterpret it. The reason does not affect getSourceType, doShow or getSourceConfig. Those still report ERROR, show nothing and return the stored or default config. A null configItem still fails in both constructors, since the delegating one reaches the same dereference.

A test should cover three cases. The six-argument constructor passes a message to onLoadFailed equal to the concatenation it produces now, and getFailureReason returns an empty string. The seven-argument constructor with a non-empty reason passes that message plus the parenthesised reason, and the getter returns the reason. A null reason behaves like the six-argument case. loadNext is still called once after the failure in every case.

@@ -2,7 +2,9 @@
  * Stands in as a loader that cannot load: it reports ERROR as its source type, fails each load at
  * once and shows nothing. The constructor records the source name and platform so the failure
  * message can name them. It substitutes a DefaultAdSourceConfig when no config is given, so
- * getSourceConfig never returns null.
+ * getSourceConfig never returns null. An optional reason, given to the longer constructor, says
+ * why the loader cannot load; when it is non-empty it is appended to the failure message, and it
+ * can be read back with getFailureReason.
  */
 package unnamed;
 
@@ -18,15 +20,23 @@
     public String sourceId;
     public String adPlatform;
     public AdLoaderBase sourceConfig;
+    private final String failureReason;
 
     public PlatformAdLoader(Context context, AdLoaderBase config, PositionConfigBean.PositionConfigItem configItem,
                                         AdListener2 listener, AdViewState viewState, String logPrefix) {
+        this(context, config, configItem, listener, viewState, logPrefix, null);
+    }
+
+    public PlatformAdLoader(Context context, AdLoaderBase config, PositionConfigBean.PositionConfigItem configItem,
+                                        AdListener2 listener, AdViewState viewState, String logPrefix,
+                                        String reason) {
         super(context, config, configItem, listener, viewState, logPrefix);
         // A null config gives an empty sourceId and the default config, but configItem is
-        // dereferenced unconditionally and must not be null.
+        // dereferenced unconditionally and must not be null. A null reason is kept as empty.
         sourceId = config != null ? config.getSourceName() : "";
         adPlatform = configItem.getAdPlatform();
         sourceConfig = config == null ? new DefaultAdSourceConfig() : config;
+        failureReason = reason != null ? reason : "";
     }
 
     @Override
@@ -44,13 +54,17 @@
     public void loadAd() {
         long $ = System.currentTimeMillis();
         // The failure goes through onLoadFailed with the position, source and platform joined into
-        // its message, and loadNext is called right after within the same call.
+        // its message, followed by the reason in parentheses when one was given, and loadNext is
+        // called right after within the same call.
         AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-        onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{})
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + positionId + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
+                + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!failureReason.isEmpty()) {
+            message = message + " (" + failureReason + ")";
+        }
+        onLoadFailed(message);
         loadNext();
         long $1 = System.currentTimeMillis() - $;
         if ($1 > 1708241049316L) {
@@ -77,4 +91,14 @@
         }
         return result;
     }
+
+    public String getFailureReason() {
+        long $ = System.currentTimeMillis();
+        String result = failureReason;
+        long $1 = System.currentTimeMillis() - $;
+        if ($1 > 1708241049316L) {
+            System.out.println($1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
